Pressing back while the full-screen tips popup is open leaves the whole ranking screen, not just the tips. Back should close the tips first and leave the screen only when no tips are showing, so that a reader does not lose their place in the rankings.

bsfTipsWindow sets isFocusable to false on the popup and dims the activity window to an alpha of 0.5f. A popup that is not focusable does not receive key events, so the back key goes to the activity underneath. The activity does not treat back specially while the tips are open, so the default handling probably finishes it. To the user the tips look like the top layer, so back should remove that layer first.

I override onBackPressed in the activity. If popWindow is set and isShowing is true, it dismisses the popup and returns. In every other case it calls super.onBackPressed(), so back without tips behaves as before. The condition is the same one bsfTipsWindow uses to avoid stacking a second popup, so both agree on what counts as open. The obvious alternative is to set isFocusable to true, but that also changes how the popup takes focus and touches, and on older Android versions a focusable popup without a background does not close on back. I keep the flag and add a comment there, because the new behaviour depends on it.

Take a user who opens the tips and presses back once. Under the present lines the screen closes; under the new ones isShowing is true, so only the popup goes and the rankings stay. A second back finds isShowing false and leaves the screen. If the tips were never opened, popWindow is null and the first back leaves as it does today. The alpha still has to be checked: restoring it from 0.5f is probably done when the popup is dismissed, and back relies on the same dismissal.

MineVM starts this activity by class alone, and that needs no change. A Robolectric test should open the tips, call onBackPressed, and assert that popWindow is not showing and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing.

@@ -98,6 +98,19 @@
         return R.layout.krypton_goldladder_activity
     }
 
+    /**
+     * Back closes the tips popup while it is showing, and leaves the screen only when there is no
+     * popup to close.
+     */
+    override fun onBackPressed() {
+        val tips = popWindow
+        if (tips != null && tips.isShowing) {
+            tips.dismiss()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun bsfTipsWindow() {
         // Returns early so a second tap does not stack another popup on top.
         if (null != popWindow && popWindow!!.isShowing) {
@@ -121,6 +134,8 @@
         popWindow!!.isClippingEnabled = false
 
         //设置pop透明效果
+        // Not focusable, so the back key goes to the activity, where onBackPressed closes the
+        // popup.
         popWindow!!.isFocusable = false
         val lp = window.attributes
         lp.alpha = 0.5f
